Every client built from the shared HTTP settings gets the same Gson. It always writes null fields as JSON null and always uses Gson's default, locale-dependent format for dates. Some backends reject explicit nulls in request bodies, and many expect dates in a fixed pattern such as "yyyy-MM-dd HH:mm:ss". Callers can already adjust timeouts, interceptors and SSL inputs on an instance. They should be able to adjust these two aspects of JSON handling the same way.

Today's behaviour must stay the default, so nothing changes for existing users unless they opt in.

Right now `newGson` builds a fixed Gson. It excludes fields with the final, transient or static modifiers, then calls `serializeNulls()` unconditionally, then creates the instance. The class gives callers setters for everything else that shapes a client: the three timeouts, the header and user interceptors, the certificates, the BKS file and its password. The Gson, though, has no knob at all. The comment on `newGson` says HeTHttpApi uses this Gson both for decoding and for its Retrofit converter. So a backend that treats an explicit null differently from a missing key, or that wants a particular date layout, gets no say.

The gap comes from the hard-coded builder chain. Subclasses can override `newGson`, since it is public and not final. But writing a whole subclass just to drop one builder call is far heavier than the one-line setter used for every other setting here. I want Gson options to live next to the other shared state, in the same style: a public field plus a plain setter, read fresh each time the factory method runs.

I'll add two instance fields. The first is a boolean `serializeNulls` that starts at true, so the default matches today. The second is a `String dateFormat` that starts at null and means "leave Gson's default alone". `newGson` keeps a `GsonBuilder` in a local variable with the same modifier exclusion. It calls `serializeNulls()` only when the flag is true, calls `setDateFormat(dateFormat)` only when the pattern is non-null, and then creates the Gson. `setDateFormat(String)` is already part of the Gson library the file imports, so no new dependency or import is needed.

I considered an alternative: let callers hand in a whole `GsonBuilder` or a customising callback. That is more flexible, but it breaks with how this class exposes every other option as a simple value. It would also make the modifier exclusion easy to lose by accident. The two options I'm adding are the ones a backend most often dictates. Anyone who needs more can still override `newGson`.

Take a request object with a null `name` and a `Date` field. Under the present lines it serialises as `{"name":null,"created":...}`, with the date in Gson's default style. With the new lines and nothing set, the output is identical, because the flag is true and the pattern is null. After turning null serialisation off, the `name` key disappears from the output. After setting the pattern "yyyy-MM-dd" for a date on the fifth of January 2024, the `created` value becomes "2024-01-05". Decoding works symmetrically. A response date in that pattern parses into a `Date`.

There is a timing edge case. Like the timeout setters, the new setters only affect Gson instances made after the call. If HeTHttpApi probably builds its Retrofit converter once while it is constructed, the options must be set before that, or a new Retrofit must be built. I'll say so in the doc comment, just as the timeout setters' comment does. A malformed pattern is handed straight to Gson. Gson probably rejects it with an `IllegalArgumentException` when the date adapter's formatter is created. I'd rather surface that than silently fall back. Setting the pattern back to null restores the default behaviour.

Two comments elsewhere have to change so they stay true. The class header lists the shared settings, so it should mention the Gson options too. The comment inside `newGson` currently states that null fields are always written as JSON null, which becomes conditional. The new fields and setters each get a short doc comment in the style of their neighbours.

A test should pin down four things. First, a fresh instance's `newGson().toJson` of an object with a null field still contains the key with a null value. Second, after turning null serialisation off, the key is absent. Third, with a pattern set, a `Date` round-trips through `toJson` and `fromJson` using that pattern. Fourth, final, transient and static fields stay excluded in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared settings for building OkHttp clients and Retrofit instances: timeouts in
- * milliseconds, two optional interceptors and SSL inputs, all set through public fields or
+ * milliseconds, two optional interceptors, SSL inputs and Gson options, all set through public fields or
  * setters. Subclasses supply the builder and API factory methods, which read this state each time
  * they run, so a setter affects only clients built after it. Helpers extract the base host from a
  * full url, make the Gson used for bodies and wrap text as a JSON request body.
@@ -70,6 +70,14 @@
     public String password;
 
     /**
+     * Gson options read by newGson each time it runs. serializeNulls defaults to true, so null
+     * fields are written as JSON null; dateFormat is a date pattern applied to Date fields and
+     * Gson's own default date handling is kept while it is null.
+     */
+    public boolean serializeNulls = true;
+    public String dateFormat;
+
+    /**
      * Returns the scheme and host part of the url; a url that is only a host is returned as it is.
      */
     public String getHost(String url) {
@@ -94,13 +102,19 @@
     //-----------Helper------------------------------------------------------------------------//
 
     public Gson newGson() {
-        // Fields declared final, transient or static are skipped, and null fields are written as
-        // JSON null instead of being left out. HeTHttpApi uses this Gson both for decoding and for
-        // its Retrofit converter.
-        return new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .serializeNulls()
-                .create();
+        // Fields declared final, transient or static are skipped. Null fields are written as JSON
+        // null unless serializeNulls has been turned off, in which case they are left out. When
+        // dateFormat is set, Date fields use that pattern. HeTHttpApi uses this Gson both for
+        // decoding and for its Retrofit converter.
+        GsonBuilder builder = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        if (dateFormat != null) {
+            builder.setDateFormat(dateFormat);
+        }
+        return builder.create();
     }
 
     //------------------ json-------------------
@@ -145,4 +159,16 @@
         this.certificates = certificates;
     }
 
+    /**
+     * The Gson setters only affect Gson instances made after the call, since newGson reads the
+     * fields each time; a converter built earlier keeps its old settings.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
 }
